Gun morphs that share one base item all look the same in the morph tooltip. The tooltip shows only the hover name of the morph's item instance. A morph read back from saved data is rebuilt from the item ID alone, so its gun ID and attachments never reach that item. Two different guns, or one gun with different attachments, are still kept as separate morphs but show identical names. When TACZ is loaded, the tooltip should also show which gun a morph holds and which attachments it was captured with. Plain item morphs should look exactly as they do today.

Today `getTooltip` returns the hover name of the item held by the morph's instance in the owner's level, and nothing more. For a plain item morph that is enough: the item is the whole identity of the morph. A gun morph has two more pieces of identity, `gunID` and `attachmentNbt`, and neither of them shows up in that name.

The cause sits in `create(Level)`. It builds the `MorphedItem` only from the item registered under `getID()`, and its own comment says the gun ID and attachment data are not applied there. A morph built from a live `ItemStack` does hand that stack to its instance, so its hover name may reflect the gun. A morph decoded through `CODEC` has only a `ResourceLocation` for the gun, a compound for the attachments and the base item ID. Its instance holds a bare base item. Every gun that shares that base item therefore gets the same tooltip text. The morph is still stored and compared with its gun fields, so the list ends up with entries that are distinct but carry identical names.

One option is to make `create` put the gun data back onto the stack. That would fix the name at its source, but it needs gun-side API this class does not call today. From here I would have to guess at the integration's storage format, and I do not want to do that. The other option is to leave the instance alone and make the tooltip itself describe the extra fields. Everything needed for that is already in the morph: `getGunID()` returns a `ResourceLocation`, and `getAttachmentNbt()` returns the compound the level constructor builds, with a `Data` list of attachment tags. I take the second option. I also update the comment in `create` so it says where that data surfaces instead.

I want one small predicate that answers "does this morph carry gun data worth showing". It is true only when `MMIntegrations.TACZ.isLoaded()` and `getGunID()` is not the `ResourceIO.EMPTY` sentinel. I compare by reference, as the class does elsewhere with its sentinels, because missing codec fields decode to exactly that shared instance. Tying it to the integration being loaded keeps the tooltip consistent with how the class treats gun fields in general: without TACZ the gun item would not exist anyway, and a stray `GunID` in saved data should not change the display. I make this a public `hasGunData()` so other code that wants the same question answered does not copy the condition.

The attachments need a second helper, `getAttachmentItems()`, which returns a `List<ItemStack>`. It reads `Data` from the compound with `m_128423_`. It only continues if the result is a `ListTag`, so both the shared `EMPTY` compound and a gun compound with no `Data` key give an empty list. It also only reads the sentinel, never writes to it, which matters because equality depends on `EMPTY` never being modified. Each element that is a `CompoundTag` is turned into a stack with `ItemStack.m_41712_`, and stacks that come back empty are dropped. The attachment tags are probably saved item stacks. If some are not, reading them should give an empty stack rather than throw, so the worst case is that the tooltip shows the gun ID and no attachment names. The order follows the stored list, which is the order the level constructor collected them in.

The new `getTooltip` first computes the same hover name as before. When `hasGunData()` is false it returns that component unchanged: the same object, with no copy. That keeps plain item morphs, and gun morphs on a game without TACZ, exactly as they are now. Otherwise it copies the name with `m_6881_` into a `MutableComponent`. It then appends the gun ID in brackets, styled gray. After that it appends each attachment's hover name. The first is preceded by " + " and later ones by ", ", and both separators are styled dark gray. Copying is needed because the hover name should not be mutated in place; it may be shared with the item.

An example makes the difference concrete. Take a morph decoded with ID `modid:gun_base`, GunID `modid:rifle` and no `AttachmentNBT`. The current tooltip is just the hover name of the bare `modid:gun_base` item, and another morph with GunID `modid:pistol` shows the very same text. With the new lines, and TACZ loaded, the first reads as that name followed by " [modid:rifle]" and the second by " [modid:pistol]". Its attachment NBT is the `EMPTY` sentinel, so no attachment part is added.

A second example is a morph captured from a live gun stack whose `Data` list holds two compound tags that read back as a scope and a grip. Today the tooltip is the stack's hover name. Afterwards it is that name, then " [gunID]", then " + " and the scope's name, then ", " and the grip's name. A gun captured with no attachments gets a fresh empty compound rather than the sentinel. It has no `Data` key, so its tooltip ends after the bracketed ID.

Callers keep working. `getTooltip` still returns a `Component`, the constructors and the codec are unchanged, and nothing about stored data moves. The two helpers are additions. `switchDisplayContext` and the code that casts a current morph to `ItemMorph` are untouched. The class javadoc gets a sentence saying the gun fields are also shown in the tooltip, because otherwise it only mentions that they are recorded.

The imports grow by `ChatFormatting`, `MutableComponent`, `java.util.ArrayList` and `java.util.List`. The component calls used are the standard literal, append, copy and style methods of the chat API the file already depends on through `Component`.

A test should pin down several things with TACZ loaded. A morph built with `ResourceIO.EMPTY` and the sentinel compound returns exactly the hover name. A morph built with a real gun ID has that ID in its tooltip text. A compound whose `Data` list holds saved item stacks lists their names in order, and one holding a non-compound tag simply skips it. A matching case with the integration unloaded should show that a set GunID adds nothing.

I also want a check that `getAttachmentItems()` on the sentinel returns an empty list and leaves the sentinel still empty afterwards. That guards the rule that equality rests on, and it needs to hold even though the helper is only ever meant to read the compound.

@@ -12,10 +12,12 @@
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.api.item.attachment.AttachmentType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +29,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Morph showing an item. When TACZ is loaded, it also records the gun ID and attachment tags.
+ * Those are also shown in the tooltip, since the instance is rebuilt from the item ID alone.
  */
 public class ItemMorph extends Morph<MorphedItem> {
 
@@ -114,7 +120,7 @@
     public MorphedItem create(Level level) {
         MorphedItem item = MMEntityTypes.MORPHED_ITEM.get().m_20615_(level);
         // Built only from the item registered under the ID. The gun ID and attachment data are not
-        // applied here.
+        // applied here, so getTooltip adds them to the item name instead.
         item.setItem(ForgeRegistries.ITEMS.getValue(this.getID()));
         return item;
     }
@@ -155,7 +161,26 @@
 
     @Override
     public Component getTooltip(LivingEntity owner) {
-        return this.getInstance(owner.m_9236_()).getItem().m_41611_();
+        Component name = this.getInstance(owner.m_9236_()).getItem().m_41611_();
+
+        // Plain item morphs keep the bare item name. Gun morphs also show the gun ID and the
+        // attachments they were captured with, so morphs of the same gun item can be told apart.
+        if(!this.hasGunData()) {
+            return name;
+        }
+
+        MutableComponent tooltip = name.m_6881_()
+                .m_7220_(Component.m_237113_(" [" + this.getGunID() + "]").m_130940_(ChatFormatting.GRAY));
+
+        List<ItemStack> attachments = this.getAttachmentItems();
+
+        for(int i = 0; i < attachments.size(); i++) {
+
+            tooltip.m_7220_(Component.m_237113_(i == 0 ? " + " : ", ").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.m_7220_(attachments.get(i).m_41611_());
+        }
+
+        return tooltip;
     }
 
     @Override
@@ -192,6 +217,39 @@
 
     public CompoundTag getAttachmentNbt() {
         return attachmentNbt;
+    }
+
+    /**
+     * Whether this morph carries a gun ID that should be shown. Only true when TACZ is loaded and
+     * the gun ID is not the shared sentinel.
+     */
+    public boolean hasGunData() {
+        return MMIntegrations.TACZ.isLoaded() && this.getGunID() != ResourceIO.EMPTY;
+    }
+
+    /**
+     * Attachment items recorded in the attachment NBT, in stored order. Entries that do not read
+     * back as an item are skipped. Only reads the NBT, so the shared sentinel stays untouched.
+     */
+    public List<ItemStack> getAttachmentItems() {
+        List<ItemStack> items = new ArrayList<>();
+
+        if(this.getAttachmentNbt().m_128423_("Data") instanceof ListTag data) {
+
+            for(Tag tag : data) {
+
+                if(tag instanceof CompoundTag compound) {
+
+                    ItemStack stack = ItemStack.m_41712_(compound);
+
+                    if(!stack.m_41619_()) {
+                        items.add(stack);
+                    }
+                }
+            }
+        }
+
+        return items;
     }
 
     //Player only
